The picture dialog handles failures badly. When the stored picture text is not real picture data, the image area is left blank or the dialog crashes. One example is the "N/A" default the profile screen falls back to when no picture is saved. When a remote complaint picture fails to load, the user sees the generic placeholder. Tapping it only closes the dialog, so the only way to try again is to reopen it.

Undecodable text should show the normal placeholder. A failed download should tell the user and let them retry by tapping the image. A successful image still closes the dialog on tap.

Today `onViewCreated` picks one of two paths from `imageUrl`. If the value is non-null and does not start with "http", it is handed to `ImagePicker.decodeBase64`, and the result goes straight into `imageView.setImageBitmap`. Otherwise Picasso loads the value, with `img_user_placeholder` as both the loading placeholder and the error drawable. Tapping the image always calls `dismiss()`. Tapping the close icon reports `imageUrl` when there is no caption, then dismisses.

The Base64 path assumes the text is always a real picture, and one caller breaks that. The profile screen reads the "profilePicture" preference with "N/A" as its default and passes it straight in. "N/A" does not start with "http", so it reaches `decodeBase64`. That decoder is probably built on the platform Base64 class plus `BitmapFactory`. Such a decoder either throws `IllegalArgumentException` on malformed input or returns bytes that are not an image, in which case the bitmap is null. The first case crashes the dialog while its view is being built. The second leaves an empty image view with no placeholder, unlike the URL path. An empty string takes the same path and probably gives a null bitmap.

The URL path has the opposite gap. Picasso already swaps in the placeholder on failure, so nothing crashes, but the dialog cannot tell a failed load from the placeholder shown while loading. For a complaint picture, a flaky connection means the user sees a generic user silhouette. Tapping it closes the dialog, and the only recourse is to reopen it from the complaint screen. Complaint images are always built as the image base URL plus a file name, so a transient network failure is the realistic way this goes wrong.

I want both failures to end in the same visible state, the placeholder, and a failed download to be recoverable in place. The cleanest way is to pull the loading logic out of `onViewCreated` into one private method that can run again. For that, the image view must be a field, not a local. The `findViewById` call that wires the click listener can then use that field.

For the Base64 branch, the new method decodes inside a try that catches `IllegalArgumentException`. If the result is non-null it is shown. Otherwise `setImageResource(R.drawable.img_user_placeholder)` is used, the same drawable the URL path already uses. Decoding is deterministic, so retrying the same text would only fail again. This branch therefore never marks the load as failed, and tapping still dismisses. I considered treating "N/A" as a special value and skipping the decode. That would bake another activity's preference default into this dialog and would still miss other bad text. A general fallback covers both.

For the URL branch, I keep the same Picasso chain but pass a `com.squareup.picasso.Callback` to `into`. `onSuccess` clears a new `loadFailed` flag and `onError` sets it. On error I also show a short toast telling the user the picture could not be loaded and that tapping it tries again. Without a hint, the retry would be invisible, because the error drawable looks exactly like the loading placeholder. The toast is guarded by `isAdded()`, because the callback arrives asynchronously and the fragment may already be detached.

In `onClick`, the `R.id.imageView` case now checks `loadFailed`. If it is set, it calls the loading method again instead of dismissing. Otherwise it dismisses as before. The loading method clears the flag at the start of every attempt. A second tap during a retry therefore dismisses rather than queuing another load, and the callback sets the flag again if the retry also fails. The close icon path is untouched, so the caption-less mode still reports `imageUrl` through `callback` and then dismisses. The comment above that case says tapping the image always dismisses, which is no longer true, so it needs to describe the retry.

Passing a callback to Picasso means the pending request holds a strong reference to the fragment until it completes. If the dialog is closed mid-download, that callback could fire on a fragment whose view is gone. I add an `onDestroyView` override that cancels any Picasso request for the image view and clears the field before calling super. `getActivity()` should still be non-null at that point in the lifecycle. Cancelling also guarantees `onError` will not toast after the dialog has closed.

Some edge cases. A null `imageUrl` still goes to Picasso as today. Picasso probably just sets the placeholder for a null path without calling either callback method, so `loadFailed` stays false and a tap dismisses, which is right since there is nothing to retry. A caption-less dialog with a failed URL now retries on image tap, but the close icon still reports and dismisses exactly as before. The hard-coded layout and close-icon drawable IDs and the "Complaint Picture" title are left alone, since this work is only about loading.

Take the profile case with no saved picture: caption is the user's name and `imageUrl` is "N/A". Today `decodeBase64("N/A")` either throws and the dialog never appears, or returns null and the image area is blank. With the new lines the exception is caught or the null is detected, the user placeholder appears, `loadFailed` stays false, and tapping the image closes the dialog. Now take a complaint with caption "Complaint Image" and a URL that times out. Today the placeholder appears and a tap closes the dialog. With the new lines the placeholder appears, a toast explains the failure, and `loadFailed` is true. The next tap starts a fresh Picasso load. If it succeeds, the flag is cleared and the following tap closes the dialog.

A test should pin down three things. A caption plus "N/A" produces a shown dialog whose image view holds the placeholder and which dismisses on an image tap. A caption plus a valid Base64 bitmap still shows the bitmap. After a forced Picasso error, an image tap leaves the dialog showing, while the close icon still dismisses it. The existing profile test looks the dialog up by the "fragment_alert" tag, so the tag and the `newInstance` signature must stay as they are, and they do.

@@ -1,5 +1,6 @@
 package com.ff21.app.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -7,16 +8,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ff21.app.R;
 import com.ff21.app.touch.OnDialogResultListener;
 import com.ff21.app.ui.LatoTextView;
 import com.ff21.app.util.ImagePicker;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
  * Shows the image in the second argument, a URL or Base64 picture text, with the first argument
- * as its caption.
+ * as its caption. Text that cannot be decoded shows the placeholder; a URL that fails to load
+ * shows the placeholder and is loaded again when the image is tapped.
  */
 public class ImageDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -25,6 +29,9 @@
 
     private String caption;
     private String imageUrl;
+    private ImageView imageView;
+    // True while the last URL load has failed, so that tapping the image retries it.
+    private boolean loadFailed;
 
     OnDialogResultListener callback;
 
@@ -65,20 +72,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         LatoTextView titleView = (LatoTextView) view.findViewById(R.id.nameView);
-        ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
+        imageView = (ImageView) view.findViewById(R.id.imageView);
         ImageView closeView = (ImageView) view.findViewById(R.id.closeDialogView);
 
-        // Base64 picture text is decoded in place. For a URL, Picasso shows the placeholder while
-        // loading and the same drawable if loading fails.
-        if (imageUrl != null && !imageUrl.startsWith("http")) {
-            imageView.setImageBitmap(ImagePicker.decodeBase64(imageUrl));
-        } else {
-            Picasso.with(getActivity())
-                    .load(imageUrl)
-                    .placeholder(R.drawable.img_user_placeholder)
-                    .error(R.drawable.img_user_placeholder)
-                    .into(imageView);
-        }
+        loadImage();
 
         // A non-empty caption becomes the title. An empty caption uses "Complaint Picture" and a
         // different close icon, and is the only path that assigns callback.
@@ -93,7 +90,61 @@
 
         closeView.setOnClickListener(this);
 
-        view.findViewById(R.id.imageView).setOnClickListener(this);
+        imageView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending URL load so its callback does not outlive the view.
+        if (imageView != null) {
+            Picasso.with(getActivity()).cancelRequest(imageView);
+            imageView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads imageUrl into imageView. Base64 picture text is decoded in place and falls back to the
+     * placeholder when it is not picture data. For a URL, Picasso shows the placeholder while
+     * loading and the same drawable if loading fails, in which case loadFailed is set.
+     */
+    private void loadImage() {
+        loadFailed = false;
+        if (imageUrl != null && !imageUrl.startsWith("http")) {
+            Bitmap bitmap;
+            try {
+                bitmap = ImagePicker.decodeBase64(imageUrl);
+            } catch (IllegalArgumentException e) {
+                bitmap = null;
+            }
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                // Decoding the same text again gives the same result, so there is nothing to retry.
+                imageView.setImageResource(R.drawable.img_user_placeholder);
+            }
+        } else {
+            Picasso.with(getActivity())
+                    .load(imageUrl)
+                    .placeholder(R.drawable.img_user_placeholder)
+                    .error(R.drawable.img_user_placeholder)
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            loadFailed = false;
+                        }
+
+                        @Override
+                        public void onError() {
+                            loadFailed = true;
+                            if (isAdded()) {
+                                Toast.makeText(getActivity(),
+                                        "Could not load the picture. Tap it to try again.",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+        }
     }
 
     @Override
@@ -101,14 +152,19 @@
         switch (v.getId()) {
             case R.id.closeDialogView:
                 // imageUrl is reported only when there is no caption, matching the branch that
-                // assigned callback. Tapping the image calls dismiss() without reporting.
+                // assigned callback. Tapping the image calls dismiss() without reporting, unless
+                // the last URL load failed, in which case it loads the image again instead.
                 if(TextUtils.isEmpty(caption)) {
                     callback.onDialogResult(imageUrl, false);
                 }
                 dismiss();
                 break;
             case R.id.imageView:
-                dismiss();
+                if (loadFailed) {
+                    loadImage();
+                } else {
+                    dismiss();
+                }
                 break;
             default: break;
         }
